The player tab row takes its colours from the default theme once, while it is being built, and offers no way to change them afterwards. If the app switches theme while the row exists, the id label, the bordered separator, the more button and the message view keep the colours they were created with. The only fix is to throw the view away, which also loses the selected tab and the selection callback. The row should be able to repaint itself with any theme at any time. It should also report which theme it currently shows.

Today the constructor does two jobs in one long innermost branch. It inflates player_tab and looks up six children in a fixed order, keeping the ID being looked up in i so the NullPointerException names the first missing one. When every lookup succeeds, it builds the WidgetBinding, sets two click listeners, and then paints the children. The painting starts from `ColorTheme theme = ColorThemes.defaultTheme;` and runs down to the `createRoundedBackground` call on using_messageView. The theme is a local variable that vanishes when the constructor returns, and the views it paints are constructor locals too.

That is the cause of the gap. Nothing outside that block can reach the colours again. A caller that wants to restyle the row has only binding. The binding's fields that I know of by name are avatarOrUsingSource and commentsOrIndicator, and select already has to cast them to PlayerTabTitleView. Restyling from outside would mean repeating the separator helper tricks and the two ViewModelScopes background factories in every caller. The only other choice is to recreate the view, which resets selectedIndex to -1 and onSelected to TabActions.NONE.

I want one public entry point on the row that takes a ColorTheme and repaints everything the constructor paints today. The constructor then calls it with ColorThemes.defaultTheme, so first-time rendering stays exactly as it is. Keeping a single code path for both the initial paint and any later repaint means the two cannot drift apart. I will call the method applyTheme and add a getTheme accessor that returns the theme last applied.

To repaint later, the method needs the four views it touches. I will keep them as private final fields with their concrete types: the id label as SingleLineTextView, the more button as ImageView, the separator as RCLinearLayout, and the message view as SingleLineTextView. That avoids casting binding fields whose names I do not rely on. They are assigned right after `this.binding = binding;` in the same innermost branch, so they are definitely assigned before the `return;`. The throw path never completes normally, so the Java rules for final fields are satisfied. The constructor locals keep their names; `this.` tells the fields apart.

The body of the new method is the old colour block, moved as it is. It sets the id text colour to themeColor. It writes danmakuStrokeColor and a one-dp width into the separator's helper, then calls invalidate, because the helper is written directly and nothing else would trigger a redraw. It sets the separator background to danmakuSendColor. It builds a fresh linear GradientDrawable coloured contentColor and hands it, with grayColor, to createTintedBackground for the more button. Finally it gives the message view a rounded contentColor background with radius 4. The two explanatory comments move with the lines they describe, so they stay true. The order of the calls is unchanged. The only reordering is that the third click listener is now set after the paint call instead of after the last background call, which makes no visible difference.

I considered other routes the code itself suggests. The row could re-read ColorThemes.defaultTheme on its own, for example whenever it is attached. But that ties it to one global and gives callers no way to show a different theme, such as a preview. Caching the theme and returning early when the same instance is applied again is also tempting. However, ColorTheme exposes plain fields like themeColor and contentColor, and callers may change those in place and then ask for a repaint. So the method always repaints, and the javadoc says so. It records the theme only at the end, after all the painting has succeeded.

A null theme is not something the constructor ever passed, and I am not adding a special case for it. The javadoc states that the theme must not be null; passing one fails at the first field read. The method leaves selectedIndex, onSelected, the click listeners and the active state of the two PlayerTabTitleView titles untouched. Those titles are not coloured anywhere in this class today, so there is nothing of theirs to repaint.

Some things do not change. binding stays a public final WidgetBinding built from the same seven views in the same order. DEFAULT_INDEX stays 0. select keeps its early return when the index matches and its order of calling onSelected before the titles switch. TabClickListener calls select(0) and select(1) and reads DEFAULT_INDEX. A drawer helper elsewhere reads drawerTab.binding. Both keep compiling and behave as before, since neither touches colours.

As an example, take a row built while ColorThemes.defaultTheme holds a light theme L, after which the app moves to a dark theme D. Under the present lines the id label keeps L.themeColor, the separator keeps L.danmakuStrokeColor as its border and L.danmakuSendColor as its background, and both the more button and the message view stay on L.contentColor, for as long as the view lives. Under the new lines, calling applyTheme(D) sets the id text to D.themeColor and the separator border to D.danmakuStrokeColor at a one-dp width. The separator background becomes D.danmakuSendColor, the more button gets a tinted D.contentColor drawable with D.grayColor, and the message view a rounded D.contentColor background. getTheme then returns D.

A second example is the untouched path. A row that is built and never repainted gets exactly the colours it gets today, because the constructor passes ColorThemes.defaultTheme to the same lines that used to run inline. getTheme on that row returns the default theme instance. If a required child is missing, the constructor still throws before the fields are set and before anything is painted, naming the same first missing ID as now.

The header comment of the class currently says the constructor wires click listeners and colours from ColorThemes.defaultTheme. That stays true in effect but hides the new entry point, so I will reword it to say the children are painted through the new method and that callers may use it again later. The comment on the border width and invalidate moves into the method unchanged. The comment on the more button keeps its description and gains a note that a new drawable is built on every call, so no drawable object is reused from one theme to the next.

A test should build the row with a known default theme and check that the id label's text colour equals that theme's themeColor and that getTheme returns it. It should then apply a second theme and check the label colour, the separator helper's borderColor, and that borderWidth is still the one-dp value. The test should also select index 1 before repainting and confirm that selectedIndex is still 1 afterwards, that onSelected was not invoked by the repaint, and that the indicator title remains the active one. Finally, applying a theme whose fields were changed in place should repaint with the new values.

@@ -1,8 +1,9 @@
 /*
  * Row with two selectable tab titles, an id label, a more button, a bordered separator and a
  * message view. The constructor inflates player_tab and looks up each child in a fixed order. It
- * throws, naming the first missing ID, and otherwise wires click listeners and colours from
- * ColorThemes.defaultTheme. Clicks on using_sourceView, indicatorView and using_messageView go to
+ * throws, naming the first missing ID, and otherwise wires click listeners and paints the children
+ * with ColorThemes.defaultTheme through applyTheme, which callers can use later to repaint the row
+ * with another theme. Clicks on using_sourceView, indicatorView and using_messageView go to
  * TabClickListener with codes 0, 1 and 2. select stores the chosen index, reports it through
  * onSelected and switches which tab title is active.
  */
@@ -39,6 +40,12 @@
 
     public static final int DEFAULT_INDEX = 0;
     public final WidgetBinding binding;
+    // Children that applyTheme repaints, kept with their concrete types so a later theme change
+    // does not need to look them up again or cast the binding's fields.
+    private final SingleLineTextView idView;
+    private final ImageView moreView;
+    private final RCLinearLayout separatorView;
+    private final SingleLineTextView messageView;
     /**
      * Starts at -1, which matches no tab, so the first call to select with 0 or 1 always goes
      * through.
@@ -48,6 +55,11 @@
      * Starts as TabActions.NONE so that select can invoke it before a caller assigns its own.
      */
     public Function1 onSelected;
+    /**
+     * The theme whose colours are currently painted on the children. Set by applyTheme, which the
+     * constructor calls with ColorThemes.defaultTheme.
+     */
+    private ColorTheme theme;
 
     public PlayerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,25 +89,13 @@
                             if (using_sourceView != null) {
                                 WidgetBinding binding = new WidgetBinding((RelativeLayout) inflate, idView, indicatorView, moreView, separatorView, using_messageView, using_sourceView);
                                 this.binding = binding;
+                                this.idView = idView;
+                                this.moreView = moreView;
+                                this.separatorView = separatorView;
+                                this.messageView = using_messageView;
                                 using_sourceView.setOnClickListener(new TabClickListener(this, 0));
                                 indicatorView.setOnClickListener(new TabClickListener(this, 1));
-                                ColorTheme theme = ColorThemes.defaultTheme;
-                                idView.setTextColor(theme.themeColor);
-                                // The border colour and width are written directly on the
-                                // separator's helper, so invalidate is called to redraw with the
-                                // new values.
-                                separatorView.helper.borderColor = theme.danmakuStrokeColor;
-                                separatorView.helper.borderWidth = RequestRunner.dp(separatorView, 1);
-                                separatorView.invalidate();
-                                separatorView.setBackgroundColor(theme.danmakuSendColor);
-                                GradientDrawable background = new GradientDrawable();
-                                background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                                background.setColor(theme.contentColor);
-                                // The more button's background is a plain contentColor
-                                // GradientDrawable passed with grayColor to
-                                // createTintedBackground.
-                                moreView.setBackground(ViewModelScopes.createTintedBackground(theme.grayColor, background));
-                                using_messageView.setBackground(ViewModelScopes.createRoundedBackground(theme.contentColor, 4));
+                                applyTheme(ColorThemes.defaultTheme);
                                 using_messageView.setOnClickListener(new TabClickListener(this, 2));
                                 return;
                             }
@@ -106,6 +106,41 @@
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Repaints the id label, the separator, the more button and the message view with the colours
+     * of the given theme and remembers it as the current one. The constructor applies
+     * ColorThemes.defaultTheme; call this again whenever the theme changes so the row does not
+     * keep the colours it was created with. The theme must not be null. Applying the same theme
+     * again repaints from scratch, so colours changed on it in place are picked up too. Selection
+     * state, onSelected and the click listeners are left as they are.
+     */
+    public final void applyTheme(ColorTheme theme) {
+        idView.setTextColor(theme.themeColor);
+        // The border colour and width are written directly on the separator's helper, so
+        // invalidate is called to redraw with the new values.
+        separatorView.helper.borderColor = theme.danmakuStrokeColor;
+        separatorView.helper.borderWidth = RequestRunner.dp(separatorView, 1);
+        separatorView.invalidate();
+        separatorView.setBackgroundColor(theme.danmakuSendColor);
+        GradientDrawable background = new GradientDrawable();
+        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        background.setColor(theme.contentColor);
+        // The more button's background is a plain contentColor GradientDrawable passed with
+        // grayColor to createTintedBackground. A new drawable is built on every call, so no
+        // drawable object is reused from one theme to the next.
+        moreView.setBackground(ViewModelScopes.createTintedBackground(theme.grayColor, background));
+        messageView.setBackground(ViewModelScopes.createRoundedBackground(theme.contentColor, 4));
+        this.theme = theme;
+    }
+
+    /**
+     * Returns the theme last passed to applyTheme, which is ColorThemes.defaultTheme until a
+     * caller applies another one.
+     */
+    public final ColorTheme getTheme() {
+        return this.theme;
     }
 
     /**
